The local music list shows download progress wrongly once rows are rebound. Every time a row for an online track is bound, the adapter registers another progress listener for that download. Each listener remembers the list position the row had at that moment. After scrolling, or after a new or re-sorted list is set, old listeners keep firing at positions that now hold other tracks, and they clear those rows' progress bars. Listeners also pile up for the adapter's lifetime. Progress should reach exactly the on-screen rows showing that download, wherever they now sit, without listeners accumulating.

Today getView handles an online item, one whose MusicInfo carries a Music, in a fixed way whenever the download manager is available. It stores Long.parseLong(m.mId) in the holder's downloadId. It then calls downloadManager.addDownloadListener with a fresh anonymous DownloadProgressListener. That listener captures the final position parameter and reports position + 1 to updateItemProgress. Nothing checks whether a listener for that id already exists, so every bind of the row adds one more.

updateItemProgress turns the reported position back into a child index. It subtracts one when there is no header, range-checks against the first and last visible positions, and fetches listView.getChildAt(position - firstPos). If that child's holder has a matching downloadId, it applies the percent. Otherwise it sets the bar to 0, on the reasoning that a recycled child must have been rebound to another track.

That reasoning fails once several listeners exist for one id. Take a list without a header, with the track at adapter position 5 and first visible position 3. The first bind registers a listener that reports 6; updateItemProgress shifts it to 5 and reaches child 2, which is correct. Now suppose LocalMusicFragment, which calls setMusicList and setCurrentMusic on this adapter, sets a re-sorted list in which the track sits at position 0, and the list is scrolled to the top. The rebind registers a second listener that reports 1, which reaches child 0, also correct. The first listener still reports 6, though. That reaches child 5, a row for a different track, and because the ids differ the else branch sets that row's bar to 0. Each progress callback therefore updates one row and wipes another. Scrolling a row out and back in ten times leaves eleven listeners for one download, and each of them fires on every progress tick.

The root cause is that the listener identifies its row by a position captured at bind time, while the holder already carries the identity that matters, its downloadId. I want the lookup to go the other way. When a callback arrives for id X, walk the children currently attached to the ListView and update each one whose holder's downloadId equals X. Position then stops mattering, along with the header shift and the first/last visible range check. The visible children are exactly the ones getChildCount returns.

With that lookup a listener no longer depends on the row it was created for, so one listener per download id is enough. I keep a map from download id to listener in the adapter and register only when the id is not yet in it. I considered removing the old listener on each rebind instead. That would need a removal call on DownloadManager, and nothing here calls one, so I will not assume it exists. Registering once per id needs only the addDownloadListener call the file already makes. The map holds the listener object itself, not just the id, so a later teardown has something to hand back if the manager turns out to offer a removal.

The listener body moves into a private method, registerDownloadListener(long downloadId). It returns early when downloadManager is null or the id is already registered. Otherwise it builds the listener, adds it to the manager and puts it in the map. The callbacks stay as they are except for the position argument. A status of 200 still sends 100, any other status still sends -1, and a progress tick with a nonzero total still computes (int)(currBytes * 100 / totalBytes) in long arithmetic before the cast. In getView the id is parsed once into a local, stored in b.downloadId, and passed to the new method. The getDownloadEntry lookup and the final updateProgress(statusOf(de), de, b) stay, so a freshly bound row still starts from the entry's byte counts.

updateItemProgress loses its position parameter. The body becomes a loop over listView.getChildCount(). Children without a LocalViewHolder tag are skipped. That check matters now that every child is visited: the old code never landed on a header, because the shifted position was always at least one past it, but a header or footer child either has no tag or has a tag of another type. For a matching holder the percent rules stay exactly as before. A negative percent leaves the bar alone, a percent equal to getMax clears it so a finished download shows an empty bar, and any other value is set directly.

The else branch that cleared non-matching rows goes away on purpose. A child whose downloadId differs belongs to another track. Its own listener updates it, and getView resets it from the entry whenever it is rebound, so clearing it from here was only ever the side effect that caused the flicker. Rows without an online item keep getting downloadId 0 and an empty bar from the existing branch in getView, so a recycled row still drops the previous download's progress.

Several edge cases need thought. If the same track appears in two visible rows, both now receive progress. The old code could only reach the row at the captured position. A callback for a download whose row is off screen matches no child and changes nothing, which matches the old out-of-range skip. The listView dereference stays unguarded, and the class comment's requirement that setListView be called before callbacks arrive still holds. LocalMusicFragment does call setListView right after construction. A holder created while downloadManager was still null keeps the default downloadId of 0, exactly as today, so it matches nothing real.

The map lives as long as the adapter, and the fragment probably keeps one adapter per screen. Its size is therefore bounded by the number of distinct online tracks ever bound, not by the number of binds, which is the property I want. Callbacks probably arrive on the main thread, since the old code already touched views from them. I do not add synchronisation to the map, because it is only read and written from getView.

Some comments become false and need mending. The class comment says getView registers a listener for each online item and that the callbacks reach updateItemProgress, which edits the visible child view in place. It should say one listener per download id and that rows are found by their download id. The hasHeader field comment says the highlight and progress code uses it. After this change only setCurrentMusic does, so it should name the highlight code alone. The comment inside getView about the listener reporting position plus one goes away with the listener. The one about storing downloadId stays, reworded for the new lookup.

Nothing a caller uses changes. The constructor, setListView, setMusicList, setCurrentMusic and positionOfLetter keep their signatures and behaviour. updateItemProgress is private, so dropping its position parameter affects only the listener. The change needs java.util.HashMap and java.util.Map, which join the existing java.util imports.

A test should pin down three things. First, binding the same online row several times, or scrolling it out and back, calls addDownloadListener once for that id. Second, after setMusicList reorders the list and the view is rebound, a progress callback of 40 for that id sets 40 on the row now showing the track and leaves the bar of the row at its old position untouched. Third, a header child with no holder is skipped without a cast failure. The existing cases should still hold: status 200 clears the bar, and a percent of -1 leaves it unchanged.

@@ -3,8 +3,9 @@
  * progress bar and a menu button; a menu click posts the row's entry to the handler. The track
  * given to setCurrentMusic is coloured differently, and isCurrentMusic matches it by save path,
  * then music id, then URL. When the activity's pwmService supplies a download manager, getView
- * registers a listener for each online item. Its callbacks reach updateItemProgress, which edits
- * the visible child view in place instead of redrawing the list. setListView must be called before
+ * registers one listener per download id of an online item. Its callbacks reach
+ * updateItemProgress, which finds the visible child views by their download id and edits them in
+ * place instead of redrawing the list. setListView must be called before
  * those callbacks arrive, because updateItemProgress reads listView without a null check.
  */
 package com.priderio.app.smartheadset.android.adapters;
@@ -28,8 +29,10 @@
 import com.ixderex.music.model.Music;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocalMusicAdapter extends BaseAdapter {
 
@@ -44,7 +47,7 @@
     private boolean showIcon = false;
 	/**
 	 * True when the ListView has one header row, so adapter index i sits at list position i + 1;
-	 * the highlight and progress code uses it to map positions to child views.
+	 * the highlight code uses it to map positions to child views.
 	 */
 	private boolean hasHeader = false;
 	
@@ -59,6 +62,12 @@
 	 * progress bar is left as the recycled view had it.
 	 */
 	private DownloadManager downloadManager;
+	/**
+	 * Listeners already handed to the download manager, keyed by download id, so each download
+	 * gets exactly one listener however often its row is bound.
+	 */
+	private Map<Long, DownloadManager.DownloadProgressListener> registeredListeners =
+			new HashMap<Long, DownloadManager.DownloadProgressListener>();
 
     public LocalMusicAdapter(RecordingActivity activity, Handler handler,
             boolean showIcon, boolean hasHeader) {
@@ -118,41 +127,77 @@
 	/**
 	 * 更新下载进度
 	 */
-	private void updateItemProgress(long id, int position, int percent, int status) {
-		// Position arrives as the adapter position plus one. Without a header it is shifted back
-		// before the range check and becoming a child index, e.g. item 5 with first visible 3
-		// gives child 3 with a header and child 2 without.
-		int firstPos = listView.getFirstVisiblePosition();
-		int lastPos = listView.getLastVisiblePosition();
-
-		if (!hasHeader) {
-			position--;
-		}
-		// Rows scrolled out of view are skipped; getView sets their progress again from the entry
-		// when it rebinds them.
-		if (position >= firstPos && position <= lastPos) {
-			View view = listView.getChildAt(position - firstPos);
-			if (view != null) {
-				LocalViewHolder b = (LocalViewHolder) (view.getTag());
-				// A recycled child may now show another track, so the bar is filled only when the
-				// holder's downloadId equals the callback id, and is cleared otherwise.
-				if (b.downloadId == id) {
-					// A negative percent, sent for any status other than 200, leaves the bar as it
-					// is. A value equal to the bar's max clears it, so a completed download shows
-					// an empty bar.
-					if (percent >= 0) {
-						if (percent == b.progressBar.getMax()) {
-							b.progressBar.setProgress(0);
+	private void updateItemProgress(long id, int percent, int status) {
+		// Rows are found by the download id stored in their holder rather than by a position
+		// captured at bind time, so the right child is reached after the list is replaced,
+		// re-sorted or scrolled. Rows off screen are skipped; getView sets their progress again
+		// from the entry when it rebinds them.
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View view = listView.getChildAt(i);
+			if (view == null || !(view.getTag() instanceof LocalViewHolder)) {
+				// Header and footer rows carry no holder.
+				continue;
+			}
+			LocalViewHolder b = (LocalViewHolder) (view.getTag());
+			// Children showing another track are left alone; their own listener updates them.
+			if (b.downloadId != id) {
+				continue;
+			}
+			// A negative percent, sent for any status other than 200, leaves the bar as it is.
+			// A value equal to the bar's max clears it, so a completed download shows an empty
+			// bar.
+			if (percent >= 0) {
+				if (percent == b.progressBar.getMax()) {
+					b.progressBar.setProgress(0);
+				} else {
+					b.progressBar.setProgress(percent);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Registers one progress listener per download id for the adapter's lifetime. Rebinding a row,
+	 * or binding the same track in another row, reuses the listener already registered, so
+	 * scrolling does not stack up listeners that report to stale rows.
+	 */
+	private void registerDownloadListener(long downloadId) {
+		if (downloadManager == null || registeredListeners.containsKey(downloadId)) {
+			return;
+		}
+		DownloadManager.DownloadProgressListener listener =
+				new DownloadManager.DownloadProgressListener() {
+
+					@Override
+					public void onDownloadStatusChanged(long id,
+							String savePath, int status) {
+						if (status == 200) {
+							updateItemProgress(id, 100, status);
 						} else {
-							b.progressBar.setProgress(percent);
+							updateItemProgress(id, -1, status);
 						}
 					}
-				}
-				else {
-					b.progressBar.setProgress(0);
-				}
-			}
-		}
+
+					@Override
+					public void onDownloadProgressChanged(long id,
+							String savePath, long currBytes,
+							long totalBytes) {
+						if (totalBytes != 0) {
+							// Multiplied in long before the cast, so large byte counts do not
+							// overflow; e.g. 3,000,000 of 12,000,000 bytes gives 25.
+							int a = (int)(currBytes * 100 / totalBytes);
+							updateItemProgress(id, a, -1);
+						}
+					}
+
+					@Override
+					public void onScanCompleted(long id, String path) {
+					}
+
+				};
+		downloadManager.addDownloadListener(downloadId, listener);
+		registeredListeners.put(downloadId, listener);
 	}
 	
 	/**
@@ -351,44 +396,13 @@
             this.initDownloadManager();
 			if (this.downloadManager != null && m != null) {
 				DownloadEntry de = this.activity.pwmService.getDownloadHelper().getDownloadEntry(m);
-				// Stored so that updateItemProgress can tell whether a recycled child still
-				// belongs to this download.
-				b.downloadId = Long.parseLong(m.mId);
+				// Stored so that updateItemProgress can find the visible children that currently
+				// show this download.
+				long downloadId = Long.parseLong(m.mId);
+				b.downloadId = downloadId;
 				
-				// The listener captures this position and reports it plus one; updateItemProgress
-				// shifts it back when there is no header.
-				downloadManager.addDownloadListener(Long.parseLong(m.mId),
-						new DownloadManager.DownloadProgressListener() {
-
-							@Override
-							public void onDownloadStatusChanged(long id,
-									String savePath, int status) {
-								if (status == 200) {
-									updateItemProgress(id, position + 1, 100,
-											status);
-								} else {
-									updateItemProgress(id, position + 1, -1,
-											status);
-								}
-							}
-
-							@Override
-							public void onDownloadProgressChanged(long id,
-									String savePath, long currBytes,
-									long totalBytes) {
-								if (totalBytes != 0) {
-									// Multiplied in long before the cast, so large byte counts do
-									// not overflow; e.g. 3,000,000 of 12,000,000 bytes gives 25.
-									int a = (int)(currBytes * 100 / totalBytes);
-									updateItemProgress(id, position + 1, a, -1);
-								}
-							}
-
-							@Override
-							public void onScanCompleted(long id, String path) {
-							}
-
-						});
+				// Registers only the first time this id is bound.
+				registerDownloadListener(downloadId);
 
 				updateProgress(statusOf(de), de, b);
 
